Replacing the description text, or tapping the toggle again, while the expand or collapse animation is still running leaves the old animation changing the line limit. A new description can end up expanded when it should be collapsed. The latest requested limit must always win.

animateMaxLines has two ways of applying a limit. When animated is true it builds an ObjectAnimator on the maxLines property of contentView, lets it run for 200 milliseconds and keeps the reference only in a local variable. When animated is false it calls contentView.setMaxLines directly. Nothing connects one call to the next, so an animator that is still running knows nothing of a later request and goes on writing its own values on each frame. The direct branch suffers most: its value is written once, and the next frame of the older animator overwrites it.

Suppose a call animates from 5 to 12 and, 100 milliseconds later, a direct call asks for 5. At present the limit is 5 for a moment, then the animator resumes writing and finishes at 12. With the earlier animator stopped first, the limit stays at 5. If the second call is animated instead, both animators currently write to the same property until the first one ends at 12, while the second heads for 5, so the height can jump about before it settles. Stopping the first one leaves a single linear run from about 8 down to 5.

I keep the last animator in a field and cancel it at the top of animateMaxLines, before the branch, so both paths are covered. Disabling the button during an animation would not help the direct path, which is probably the one taken when a new description arrives; the details fragment passes both listing and development descriptions to set. I choose cancel over end because end would jump to the old target first, whereas cancel leaves the limit where it is. The next animator has only a target value, so it reads its start from the current limit and continues smoothly. Cancelling an animator that has already finished does nothing, so the field needs no clearing, only a null check for the first call.

The duration, the null interpolator and the direct setMaxLines call stay as they are. A test should start an expansion, set a new description before 200 milliseconds pass, let the time run out and check that getMaxLines still gives the collapsed limit. A second one should toggle twice in quick succession and check that the limit never rises again after the second tap.

@@ -35,6 +35,10 @@
      */
     private int collapsedLines;
     private boolean expanded;
+    /**
+     * The last animation of the line limit, possibly finished; null until the first one starts.
+     */
+    private ObjectAnimator maxLinesAnimator;
 
     private TextView contentView;
     private TextView showAllButton;
@@ -134,12 +138,18 @@
     }
 
     private void animateMaxLines(final int maxLines, final Boolean animated) {
+        // A running animation would keep writing its own values over the new limit. cancel leaves
+        // the limit where it is, so a following animation continues from there.
+        if (maxLinesAnimator != null) {
+            maxLinesAnimator.cancel();
+        }
+
         if (animated) {
-            ObjectAnimator animator = ObjectAnimator.ofInt(contentView, "maxLines", new int[]{maxLines});
-            animator.setDuration(200L);
+            maxLinesAnimator = ObjectAnimator.ofInt(contentView, "maxLines", new int[]{maxLines});
+            maxLinesAnimator.setDuration(200L);
             // A null interpolator makes the animation linear.
-            animator.setInterpolator((Interpolator) null);
-            animator.start();
+            maxLinesAnimator.setInterpolator((Interpolator) null);
+            maxLinesAnimator.start();
         } else {
             contentView.setMaxLines(maxLines);
         }
